The bet summary works out its amounts in binary floating point and then cuts them to two decimals, so it can come out a cent short. A stake of 10 at rate "1.98" should give a net profit of 9.80, but 9.79 is handed to the confirmation dialog.

Stake total, possible winnings and net profit should follow exactly from the stakes and the rates as the server writes them, and the minimum and maximum stake should be judged against that exact total. Keep truncation to two decimals, the inclusive limits, the messages and what the dialog accepts.

The trouble sits in how invest builds its numbers. It keeps price and win_price as float, multiplies each stake by Float.parseFloat of the rate, derives net_profit by subtracting the two, and only then moves into BigDecimal to cut to two places. By that point the decimal value is already gone, and BigDecimal merely preserves whatever the float arithmetic left behind.

Truncation is what turns a tiny error into a visible one. With ROUND_DOWN, a value a hair above a cent boundary is harmless, while a value a hair below it loses a whole cent. Float results fall on either side more or less by accident, so some combinations of stake and rate look right and others do not, with nothing on the screen to explain why.

Take one stake of 10 at rate "1.98". The float product is the float nearest to 19.8, which is really about 19.7999992. It prints as 19.8, so the winnings survive the cut. Subtracting 10 leaves about 9.7999992, and in that smaller range floats are spaced more finely, so this is no longer the float nearest to 9.8. Float.toString gives 9.799999 and the cut gives 9.79. In decimal the product is 19.80, the difference is 9.80, and the cut changes nothing.

A second option does not hide it. Adding 5 points at rate "2" makes the stake total 15 and the winnings 29.8, and the float difference is then 14.799999, which becomes 14.79 where 14.80 is right. By contrast, 10 at "1.95" gives 19.5 and 9.5 both before and after, because those values have exact binary forms. A test built only on friendly rates like that one would miss the problem completely.

The comment beside the existing rounding argues that Float.toString keeps the short decimal form and that rounding therefore acts on those digits. That holds for a float that came straight from a decimal text. It does not hold for the result of a subtraction, where the short form is simply 9.799999. I want that reasoning replaced along with the code, since it is the very assumption that fails.

One tempting repair is to switch the final step to half-up rounding. It would mend the 9.79 case, but it would also turn 29.456 into 29.46, promising the user more than the present rule allows. Truncation looks like a deliberate choice here, so I keep it. Another is to use double throughout, which makes the error smaller but still leaves values just below a boundary, and truncation would still punish them.

So I do the arithmetic in BigDecimal from the first step. BigDecimal is already in use in this method, and addition, subtraction and multiplication on it are exact, with no scale or rounding mode to choose until the very end. The totals start at BigDecimal.ZERO, each chosen option adds its stake and its stake times rate, and the net profit is the plain difference of the two unrounded totals.

Reading the inputs needs some care. The rate is already text, so it can go straight into a BigDecimal. The bet points are numeric, and the present code assigns them to a float, so they may be an int or a float in the bean. Converting through String.valueOf handles both and keeps the digits the number prints with, whereas the BigDecimal constructor that takes a double would expose the binary tail of a fractional stake.

Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the text is trimmed first. Text that is not a number throws NumberFormatException either way, which keeps the comment above the limit parsing true. Float.parseFloat also accepts oddities such as a trailing type letter or NaN, which BigDecimal refuses. I do not expect a server to send those as a rate or a limit, and failing on them seems better than computing with them.

The limits have to move as well, otherwise an exact total would be compared with an approximate bound. minPay and maxPay become BigDecimal fields starting at zero, so the documented state before the panel response stays as it is: any positive total is above the maximum. With whole stakes the gain only shows at extreme sizes. A total of 16777217 built from 16777216 and 1 collapses to 16777216 in float and slips past a maximum of 16777216, while the decimal total is refused.

The comparison must use compareTo and not equals, because equals on BigDecimal also compares scale and would treat 10 and 10.00 as different. A negative result against minPay means too low and a positive one against maxPay means too high, so a total equal to either limit still passes. I keep the two results in local booleans, which lets the minimum message keep its precedence without repeating the comparison.

The dialog call is the boundary where I stop. Today it receives a list and three floats, and its declaration belongs to the host activity, so I convert to float as the last step, after truncation. A two-decimal value turned into a float prints back as the same two decimals at ordinary sizes. Very large winnings can still outrun float precision at that point, and curing that would mean changing the dialog's parameters, which is a separate decision.

The conversions go into small private static helpers: one for the stake of an option, one for its winnings, one for reading decimal text and one for the final cut to cents. That leaves the loop in invest reading as the rule it implements, and it keeps the truncation in a single place, where today the same scaling is written out twice. The chosen options still go into list_invest in panel order, and options with 0 points are still skipped.

A test should pin the 10 at "1.98" case to winnings of 19.80 and a net profit of 9.80, and the pair with 5 at "2" to 29.80 and 14.80. It should also check that 29.456 still truncates to 29.45, that a loss of -3.456 becomes -3.45, and that totals exactly on each limit are accepted, including a limit written with trailing zeros. A rate with spaces around it is worth one case, since that tolerance now depends on the trim.

@@ -2,9 +2,10 @@
  * Shows one betting panel as a list and turns the stakes entered on it into a bet summary. After
  * the host activity is created, initViews binds an empty list to the adapter, then initDatas
  * requests panel "45" and fills that same list in place, storing the minimum and maximum total
- * stake. invest sums the bet points on the option items, checks the limits and passes the chosen
- * items and totals to HongKongSixActivity.showDialog. clear, setColse and refresh reset stakes or
- * flip the close flag, then redraw.
+ * stake. invest sums the bet points on the option items in exact decimal arithmetic, checks the
+ * limits and passes the chosen items and totals to HongKongSixActivity.showDialog; amounts become
+ * floats only for that call. clear, setColse and refresh reset stakes or flip the close flag, then
+ * redraw.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment;
 
@@ -47,8 +48,12 @@
 	 * Both limits hold 0 until the panel response arrives, so before then invest rejects any
 	 * positive total as above the maximum.
 	 */
-	private float maxPay;//最高投注额
-	private float minPay;//最低投注额
+	private BigDecimal maxPay = BigDecimal.ZERO;//最高投注额
+	private BigDecimal minPay = BigDecimal.ZERO;//最低投注额
+	/**
+	 * Number of decimals kept in the amounts handed to the bet dialog.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Refilled on each invest call; it holds the same option objects as mData, not copies, so
 	 * later bet point changes show through it.
@@ -94,8 +99,8 @@
 					JSONObject object = new JSONObject(result);
 					// Only JSONException is caught; a minBet or maxBet that is not a number throws
 					// NumberFormatException out of the callback.
-					minPay = Float.parseFloat(object.getJSONObject("data").getString("minBet"));
-					maxPay = Float.parseFloat(object.getJSONObject("data").getString("maxBet"));
+					minPay = parseDecimal(object.getJSONObject("data").getString("minBet"));
+					maxPay = parseDecimal(object.getJSONObject("data").getString("maxBet"));
                     String betItems = object.getJSONObject("data").getString("betItems");
 					Type listType = new TypeToken<List<BetPanleBean>>(){}.getType();
 					// Clearing first makes a repeated response replace the groups instead of
@@ -131,41 +136,36 @@
 	 */
 	public void invest() {
 		//跳转到投注窗口
-		float price = 0;//投注金额
-		float win_price = 0;//可赢金额
+		BigDecimal price = BigDecimal.ZERO;//投注金额
+		BigDecimal win_price = BigDecimal.ZERO;//可赢金额
 		list_invest.clear();//清空集合，重新装载
-		// Example: 10 points at rate "1.95" and 5 points at rate "2" give price 15 and win_price
-		// 10*1.95 + 5*2 = 29.5; options with 0 points are skipped.
-		for(int i=0;i<mData.size();i++){
-			for(int j=0;j<mData.get(i).getOptionItems().size();j++){
-				if(mData.get(i).getOptionItems().get(j).getBetPoints() != 0){
-					price = price + mData.get(i).getOptionItems().get(j).getBetPoints();
-					float bet = mData.get(i).getOptionItems().get(j).getBetPoints();
-					win_price = win_price + bet*Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
-					list_invest.add(mData.get(i).getOptionItems().get(j));
+		// Example: 10 points at rate "1.98" and 5 points at rate "2" give price 15 and win_price
+		// 10*1.98 + 5*2 = 29.80, with no binary rounding; options with 0 points are skipped.
+		for(BetPanleBean group : mData){
+			for(BetPanleBean.OptionItems item : group.getOptionItems()){
+				if(item.getBetPoints() != 0){
+					price = price.add(stakeOf(item));
+					win_price = win_price.add(winOf(item));
+					list_invest.add(item);
 				}
 			}
 		}
 		// Both limits are inclusive. With no stakes the total is 0, which fails only when minPay
-		// is above 0.
-		if(price < minPay || price > maxPay){
-			if(price < minPay){
+		// is above 0. compareTo ignores the scale, so 10 and 10.00 count as equal.
+		boolean belowMin = price.compareTo(minPay) < 0;
+		boolean aboveMax = price.compareTo(maxPay) > 0;
+		if(belowMin || aboveMax){
+			if(belowMin){
 				ToastTools.showLong(mContext,"投注金额小于最低投注额");
 			}else{
 				ToastTools.showLong(mContext,"投注金额大于最高投注额");
 			}
 			return;
 		}
-		float net_profit = win_price - price;//净利润
-		//格式化
-		BigDecimal bg = new BigDecimal(Float.toString(win_price));
-		// Float.toString keeps the short decimal form, so rounding acts on those digits;
-		// ROUND_DOWN truncates toward zero, turning 29.456 into 29.45 and a loss of -3.456 into
-		// -3.45.
-		win_price = bg.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-		bg = new BigDecimal(Float.toString(net_profit));
-		net_profit = bg.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-		((HongKongSixActivity)getActivity()).showDialog(list_invest, price,win_price,net_profit);
+		// The profit comes from the untruncated winnings, so each amount is cut only once.
+		BigDecimal net_profit = win_price.subtract(price);//净利润
+		((HongKongSixActivity)getActivity()).showDialog(list_invest, price.floatValue(),
+				toCents(win_price), toCents(net_profit));
 	}
 	public void setColse(){
 		for(int i=0;i<mData.size();i++){
@@ -182,5 +182,36 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Stake on one option. Going through String.valueOf keeps the digits the points print with;
+	 * new BigDecimal(double) would expose the binary tail of a fractional stake.
+	 */
+	private static BigDecimal stakeOf(BetPanleBean.OptionItems item){
+		return new BigDecimal(String.valueOf(item.getBetPoints()));
+	}
+
+	/**
+	 * Amount one option pays if it wins: stake times rate, not rounded.
+	 */
+	private static BigDecimal winOf(BetPanleBean.OptionItems item){
+		return stakeOf(item).multiply(parseDecimal(item.getRate()));
+	}
+
+	/**
+	 * Reads a decimal sent by the server. BigDecimal rejects surrounding whitespace, hence the
+	 * trim; text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * 格式化. ROUND_DOWN truncates toward zero, turning 29.456 into 29.45 and a loss of -3.456
+	 * into -3.45. The float is only for the dialog; do not calculate with it.
+	 */
+	private static float toCents(BigDecimal amount){
+		return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN).floatValue();
+	}
 	
 }
